When a development tile on the map appears with no price, image or name, the logs do not show whether the data arrived incomplete or the tile view failed to display it. Neither way of binding a development leaves any trace. We want each bind to be traceable in the device log: which development, which kind of tile view, whether it is a placeholder, and which fields came in empty. Incomplete real developments should stand out by default, while complete ones and placeholders stay quiet. What the tile displays must not change.

The holder has two ways to fill a tile. The bind method takes a DevelopmentMapInfoWindowDetail and bindSearchResult takes a DevelopmentSearchResult. Each goes straight to a check on itemView and passes the fields on to the tile view. Nothing on that path records what was received, so a badly filled tile can only be investigated with a debugger attached while the right development is on screen.

The gap matters most because missing data is accepted silently. The comment on bindSearchResult already says that a missing priceFrom or priceTo yields null, and data.priceFrom?.displayValue is passed on as it is. That is reasonable for display, but it means that an incomplete response and a fault in the tile view look the same from outside. The second uncertainty is which view was used, since the same holder class serves two view types and calls a different method on each.

I want one line per bind, written before the tile view is called. If the view then throws on some value, the line for that development is already in the log. Writing it afterwards would lose it in exactly the case where it helps most. Placing the call ahead of the itemView check also means that each bind method needs only one logging call, not one in each branch.

The line carries the name of the bind method, the developmentId, the simple class name of itemView, the placeholder flag and the names of the empty fields. I pass the field names as the source model spells them, so the detail reports thumbnailUrl where the search result reports imageUrl. That points directly at the part of the model to check. Apart from the id and the flag, no field values are written, because descriptions and image addresses would lengthen each line without helping to answer which field was missing.

The level depends on the content. A real development with at least one empty field is logged as a warning, and everything else is logged at debug. A placeholder probably has little or no data by design, so warning about it would be noise. For search results the flag is the constant false, matching the comment that says the placeholder flag is always false there, so every incomplete search result counts as real.

Both levels go through Log.isLoggable. By default Android enables info and above for a tag, so warnings appear without any setup, while debug lines appear only once someone raises the level for this tag on the device. The message string is also built only when it will be written, which is sensible because binding probably happens often while the user moves through results. The small list of empty fields is still computed every time, since the level depends on it. This also limits the choice of tag: up to API 25, isLoggable throws for tags longer than 23 characters, and MapDevelopmentViewHolder has 24. I therefore use MapDevelopmentHolder, which has 20, and explain the reason beside the constant.

Take a search result with developmentId 42, a name, a suburb, an image and a priceFrom, but priceTo null, bound to a MapDevelopmentTileView. Today the null goes to the view and the log stays empty. Afterwards the view receives the same null, and the log holds the warning "bindSearchResult: developmentId=42, view=MapDevelopmentTileView, placeholder=false, emptyFields=[priceTo]". If priceTo has a display value as well, emptyFields is an empty list, the level is debug, and nothing is written under default settings.

Empty has to mean more than null. A blank string leaves the tile just as bare, so a field counts as empty when its text is null or blank. The helper accepts values of any type, which means it does not depend on whether the id is a number or a string. For search results, priceFrom is reported both when the price object is missing and when its displayValue is blank, because either way the tile has no text to show. One doubt remains: developments with only a lower price may be common, and then these warnings would be frequent. That should be checked against real data, but the field name in the line makes such cases easy to filter.

Callers need no change. MapResultsAdapter and SearchResultsAdapter2 both construct this holder and cast to it, and the constructors and the signatures of both bind methods stay as they are. The helper and the tag are private. I leave setElevation silent, because it carries no development data and cannot explain an empty tile.

A test should capture log output and pin down four cases: a complete development gives no warning, a null field gives one warning naming that field, a blank string is treated like null, and a placeholder with empty fields gives no warning. It should also check that the tile view still receives null for a missing price. Local JVM tests that bind this holder will need a working or stubbed Log, since the plain Android stubs throw by default.

@@ -3,10 +3,12 @@
  * MapMappedDevelopmentTileView through its two constructors. Each bind method checks at run time
  * which view it holds and sends the same nine values to bind2 or bindDevelopment. The data comes
  * either from a map info-window detail or from a development search result. setElevation lets
- * callers raise the tile.
+ * callers raise the tile. Each bind writes one log line that names the fields which arrived empty:
+ * a warning for a real development with empty fields, a debug line for anything else.
  */
 package com.seltazo.core.adapters.viewHolders
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.seltazo.core.models.SearchCriteria
 import com.seltazo.core.models.map.DevelopmentMapInfoWindowDetail
@@ -33,9 +35,21 @@
     /**
      * The seventh argument is always null and the eighth always true, while the placeholder flag
      * comes from the detail. Any itemView that is not a MapDevelopmentTileView is cast to
-     * MapMappedDevelopmentTileView in the else branch.
+     * MapMappedDevelopmentTileView in the else branch. The bind is logged before the view is
+     * called, so the line is there even if the view throws.
      */
     fun bind(data: DevelopmentMapInfoWindowDetail){
+        logDevelopmentBind(
+            "bind",
+            data.developmentId,
+            data.isPlaceHolder,
+            "developmentId" to data.developmentId,
+            "priceFromDescription" to data.priceFromDescription,
+            "priceToDescription" to data.priceToDescription,
+            "thumbnailUrl" to data.thumbnailUrl,
+            "description" to data.description,
+            "suburbName" to data.suburbName
+        )
 
         if (itemView is MapDevelopmentTileView) {
             (itemView as MapDevelopmentTileView).bind2(
@@ -67,9 +81,22 @@
 
     /**
      * Maps search-result fields onto the same slots. A missing priceFrom or priceTo yields null,
-     * developmentName fills the description slot and the placeholder flag is always false.
+     * developmentName fills the description slot and the placeholder flag is always false. A price
+     * is logged as empty when it is missing or has no display value.
      */
     fun bindSearchResult(data: DevelopmentSearchResult){
+        logDevelopmentBind(
+            "bindSearchResult",
+            data.developmentId,
+            false,
+            "developmentId" to data.developmentId,
+            "priceFrom" to data.priceFrom?.displayValue,
+            "priceTo" to data.priceTo?.displayValue,
+            "imageUrl" to data.imageUrl,
+            "developmentName" to data.developmentName,
+            "suburbName" to data.suburbName
+        )
+
         if (itemView is MapDevelopmentTileView) {
             (itemView as MapDevelopmentTileView).bind2(
                 data.priceFrom?.displayValue,
@@ -106,5 +133,35 @@
         ViewCompat.setElevation(itemView, elevation);
     }
 
+    /**
+     * Logs one bind. Null and blank values count as empty, and only the names of empty fields are
+     * written, not the values of the others. Placeholders never raise a warning.
+     */
+    private fun logDevelopmentBind(
+        bindName: String,
+        developmentId: Any?,
+        isPlaceHolder: Boolean?,
+        vararg fields: Pair<String, Any?>
+    ) {
+        val emptyFields = fields
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        val level = if (emptyFields.isEmpty() || isPlaceHolder == true) Log.DEBUG else Log.WARN
+
+        if (Log.isLoggable(LOG_TAG, level)) {
+            Log.println(
+                level,
+                LOG_TAG,
+                "$bindName: developmentId=$developmentId, view=${itemView.javaClass.simpleName}, " +
+                    "placeholder=$isPlaceHolder, emptyFields=$emptyFields"
+            )
+        }
+    }
+
+    companion object {
+        // Up to API 25 Log.isLoggable throws for tags over 23 characters, and the class name has 24.
+        private const val LOG_TAG = "MapDevelopmentHolder"
+    }
+
 
 }
